The trip view model factory takes 24 providers in one flat constructor list. Six of them are called an interactor or a repository although their type is something else, for example `calculateInteractor`, which provides a `ProfileApi`. This makes the wiring hard to read and check.

Please gather the providers that concern the customer and those that concern the ride itself into cohesive injected units, and let every misnamed one be called after its type. The factory's constructor may change, since it is meant for injection. `TripViewModel` must receive the same objects, in the same order and just as late as today.

The factory's constructor is a flat list of 24 `Provider` parameters, and `create` repeats that list as 24 positional `get()` calls. Nothing in the constructor says which entries belong together. `favoritesInteractor`, `paymentsInteractor` and `authInteractor` follow the trip entries directly, and `phoneInteractor` sits between `tripContactsInteractor` and `pictureCache`. To see what the screen needs about the customer, I have to read the whole list.

The names make this worse. `showDialogsRepository` is a `Provider<TagCounter>`, `calculateInteractor` is a `Provider<ProfileApi>`, and `paymentsInteractor` is a `Provider<PaymentMethodRepository>`. `authInteractor` provides a `SessionRepository`, `phoneInteractor` a `PhoneProvider` and `tariffsInteractor` a `TariffDataSource`. The call in `create` shows only the names and no types, so `calculateInteractor.get()` tells a reader nothing true about the fourth argument.

I want two groups, because two themes stand out in the types. One is the customer: `ProfileApi`, `FavoritesInteractor`, `PaymentMethodRepository`, `SessionRepository` and `PhoneProvider`. The other is the ride: `TripsInteractor`, `TripActionHandler`, `TripContactsInteractor`, `GetRemainingTripInfoUseCase`, `TripRepository` and `CancelRepository`. Each group becomes a small class with an `@Inject` constructor, `TripCustomerDependencies` and `TripRideDependencies`, and the factory takes one instance of each. That brings its constructor from 24 parameters down to 15.

I leave the rest flat on purpose. `WebSocketInteractor`, `PictureCache`, `LocationCenter` and `MemoryCache` have no common theme, and a group called something like "other" would only hide them. `TicketsInteractor`, `AuctionInteractor` and `TariffDataSource` might form a third group, but I only have their names to go by, so I do not guess at one. `TagCounter` and `TariffDataSource` therefore stay direct parameters and only get names that match their types.

The header comment makes a promise that I have to keep: no dependency is obtained when the factory is built, and each `get` runs once per view model. If the group classes took plain instances, injecting a group directly would create all of its members together with the factory. So the groups hold `Provider` fields, exactly as the factory does now. Building a group is then only storing references.

I could also inject a `Provider` of each group and let the groups hold resolved instances. That would remove many `get()` calls and would still be lazy, but it would change the order in which the dependencies are obtained. All members of the customer group would be resolved together, so `PhoneProvider` would come before `TripsInteractor`, for instance. If any of these objects does work when it is constructed, that difference could matter. With `Provider` fields and the `get()` calls left at their argument positions, the order stays as it is.

The tenth argument shows the effect. Today it is `authInteractor.get()`, which returns a `SessionRepository`. Afterwards it is `customer.sessionRepository.get()`, still the tenth argument, still a single call on an injected `Provider<SessionRepository>`, and it returns the same type. The fourth argument changes in the same way, from `calculateInteractor.get()` to `customer.profileApi.get()`. A reader can now tell from the call alone what is passed.

The arguments remain positional. Named arguments would be the stronger protection against a wrong order, but they depend on the parameter names that `TripViewModel` declares, and those probably follow the old names of this list. Using them would tie this work to a second class. Since the 24 provided types all have different names, the compiler most likely rejects a swapped pair already, so readable expressions are the larger gain here.

The visible cost is the factory's constructor signature. `TripActivity` holds the factory in a `lateinit var` of type `TripViewModelFactory`, so that declaration compiles unchanged, and the class name and `create` stay the same. The factory is presumably always built by the injection framework, because its constructor carries `@Inject`. Any module or test that calls the constructor by hand would have to pass the two groups, and that still has to be checked before merging.

The injection graph should need no new bindings. Both group classes have an `@Inject` constructor and ask only for `Provider` types that the factory already requests today, without qualifiers. They have no scope, so a fresh holder is made for each factory, which costs nothing noticeable. They must be public, because a public constructor in Kotlin cannot expose an internal parameter type. Their properties have to be readable from the factory for the same reason that they exist, so they are plain `val`s.

The header comment needs care as well. It says that the order of "the list below" must follow the parameter order of `TripViewModel`. Once there are groups, the provider lists no longer mirror that order, and a maintainer could take the sentence as a rule for them. I reword it so that the rule applies to the arguments in `create` only, and I say that the order inside the provider lists is free. I also mention where the two groups live.

A useful test builds the factory with counting providers, including those inside the two groups. It should assert that no provider has been called after construction, and that one `create(TripViewModel::class.java)` calls each of the 24 exactly once. Recording the sequence of calls would also pin the order, with `ProfileApi` fourth, `SessionRepository` tenth and `CancelRepository` twenty-third. A successful build of the injection graph covers the rest, because a missing binding for either group would show up there.

@@ -4,7 +4,10 @@
  * instance. So none of them is obtained when the factory is built, only when create runs, and then
  * each Provider's get is called once per view model. create accepts only a class that
  * TripViewModel can be assigned to. It passes the resolved dependencies to the constructor by
- * position, so the order of the list below must follow the constructor's parameter order.
+ * position, so the order of the arguments in create must follow the constructor's parameter order.
+ * The Providers that concern the customer and those that concern the ride are grouped in two small
+ * classes at the end of this file. The order of the Providers in the factory and in those groups
+ * is free.
  */
 package com.priravik.priravik.feature.trip
 
@@ -41,27 +44,18 @@
 class TripViewModelFactory @Inject constructor(
     private val serverApi: Provider<PriravikApi>,
     private val tripAnalytics: Provider<MainScreenAnalytics>,
-    private val showDialogsRepository: Provider<TagCounter>,
-    private val calculateInteractor: Provider<ProfileApi>,
+    private val tagCounter: Provider<TagCounter>,
+    private val customer: TripCustomerDependencies,
     private val webSocketInteractor: Provider<WebSocketInteractor>,
-    private val tripsInteractor: Provider<TripsInteractor>,
-    private val tripActionHandler: Provider<TripActionHandler>,
-    private val favoritesInteractor: Provider<FavoritesInteractor>,
-    private val paymentsInteractor: Provider<PaymentMethodRepository>,
-    private val authInteractor: Provider<SessionRepository>,
+    private val ride: TripRideDependencies,
     private val ticketsInteractor: Provider<TicketsInteractor>,
     private val auctionInteractor: Provider<AuctionInteractor>,
-    private val tripContactsInteractor: Provider<TripContactsInteractor>,
-    private val phoneInteractor: Provider<PhoneProvider>,
     private val pictureCache: Provider<PictureCache>,
-    private val tariffsInteractor: Provider<TariffDataSource>,
+    private val tariffDataSource: Provider<TariffDataSource>,
     private val getIntFromRemoteConfigUseCase: Provider<GetIntRemoteConfigUseCase>,
     private val getBooleanFromRemoteConfigUseCase: Provider<GetBooleanFromRemoteConfigUseCase>,
     private val locationCenter: Provider<LocationCenter>,
     private val memoryCache: Provider<MemoryCache>,
-    private val getRemainingTripInfoUseCase: Provider<GetRemainingTripInfoUseCase>,
-    private val tripRepository: Provider<TripRepository>,
-    private val cancelRepository: Provider<CancelRepository>,
     private val serviceDialogHandler: Provider<ServiceDialogHandler>,
 ) : ViewModelProvider.Factory {
 
@@ -78,28 +72,53 @@
         return TripViewModel(
             serverApi.get(),
             tripAnalytics.get(),
-            showDialogsRepository.get(),
-            calculateInteractor.get(),
+            tagCounter.get(),
+            customer.profileApi.get(),
             webSocketInteractor.get(),
-            tripsInteractor.get(),
-            tripActionHandler.get(),
-            favoritesInteractor.get(),
-            paymentsInteractor.get(),
-            authInteractor.get(),
+            ride.tripsInteractor.get(),
+            ride.tripActionHandler.get(),
+            customer.favoritesInteractor.get(),
+            customer.paymentMethodRepository.get(),
+            customer.sessionRepository.get(),
             ticketsInteractor.get(),
             auctionInteractor.get(),
-            tripContactsInteractor.get(),
-            phoneInteractor.get(),
+            ride.tripContactsInteractor.get(),
+            customer.phoneProvider.get(),
             pictureCache.get(),
-            tariffsInteractor.get(),
+            tariffDataSource.get(),
             getIntFromRemoteConfigUseCase.get(),
             getBooleanFromRemoteConfigUseCase.get(),
             locationCenter.get(),
             memoryCache.get(),
-            getRemainingTripInfoUseCase.get(),
-            tripRepository.get(),
-            cancelRepository.get(),
+            ride.getRemainingTripInfoUseCase.get(),
+            ride.tripRepository.get(),
+            ride.cancelRepository.get(),
             serviceDialogHandler.get(),
         ) as T
     }
 }
+
+/**
+ * The dependencies of [TripViewModel] that concern the customer rather than one ride. They are held
+ * as Providers, so building this group obtains none of them.
+ */
+class TripCustomerDependencies @Inject constructor(
+    val profileApi: Provider<ProfileApi>,
+    val favoritesInteractor: Provider<FavoritesInteractor>,
+    val paymentMethodRepository: Provider<PaymentMethodRepository>,
+    val sessionRepository: Provider<SessionRepository>,
+    val phoneProvider: Provider<PhoneProvider>,
+)
+
+/**
+ * The dependencies of [TripViewModel] that concern the ride itself. They are held as Providers, so
+ * building this group obtains none of them.
+ */
+class TripRideDependencies @Inject constructor(
+    val tripsInteractor: Provider<TripsInteractor>,
+    val tripActionHandler: Provider<TripActionHandler>,
+    val tripContactsInteractor: Provider<TripContactsInteractor>,
+    val getRemainingTripInfoUseCase: Provider<GetRemainingTripInfoUseCase>,
+    val tripRepository: Provider<TripRepository>,
+    val cancelRepository: Provider<CancelRepository>,
+)
